The three checkClock methods each carry their own full copy of the same clock comparison and its three messages, and only the first copy explains why the clock is read again for the equality test. Any correction has to be made three times and can drift. The comparison should exist once. All three methods must stay callable and behave as today, and the class description must remain accurate.

checkClock1, checkClock2 and checkClock3 do exactly the same thing. Each stores a first reading in t, takes a second reading to test for "less than", and, if that fails, takes a third reading to test for equality. The branches and the three message texts match word for word. The only difference is that checkClock1 has comments describing the separate readings, so someone who opens checkClock2 or checkClock3 gets the subtle part with no explanation. The class comment even accepts this by saying that each copy is edited separately, which makes sense for loops that differ in bound or counter type but gains nothing for three identical comparisons.

I will move the comparison, with its comments, into one private method, reportClock, and let the three public methods call it. The obvious alternative is to have checkClock2 and checkClock3 call checkClock1. I prefer not to, because checkClock1 is public and can be overridden, so a subclass that replaces it would silently change the other two as well. A private helper keeps the three entry points independent of one another. It can be static, since it uses nothing but a local variable, the system clock and standard output.

It is tempting to read the clock once after t and reuse that value for both tests, but that would alter results. Take readings of 1000, 1000 and 1001: today the first test fails, the equality test compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed. With a single reused reading of 1000 the output would become "Time stood still!". I therefore keep both conditions calling System.currentTimeMillis() in the same order, and the 1000, 1000, 1001 sequence still ends in the "Ok" message through reportClock.

Other sequences come out the same as well. Readings of 1000, 1000 and 1000 print "Time stood still!" before and after, and 1000 followed by 999 prints "Time travelling, woo hoo!" without a third reading. An odd case is 1000, 1000, 999, where the clock steps back between the two tests: the present code falls through to the "Ok" message, and the shared code does too. That is arguably a misleading message, but it is a question of behaviour and does not belong in this cleanup. The one thing that does differ is an additional call between the public method and the comparison, which has no effect on which message is chosen.

The class comment has to change along with this, because it would otherwise still suggest that every numbered copy is maintained on its own. It should say that the checkClock methods share one body and limit the remark about separate copies to the other members. A test can capture standard output and check that each of the three methods prints exactly one line and that the line is one of the three known messages; pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -7,8 +7,8 @@
  * greeting. Instance methods return a fresh Date, throw a RuntimeException wrapping a checked
  * Exception, print one of three messages after comparing clock readings, or spin an empty loop to
  * a constant. Loop bodies are empty, so only the counter type, the bound and any narrowing cast
- * vary between them. Several members have identical bodies under numbered names, so each copy is
- * edited separately.
+ * vary between them. The checkClock methods share one private body. Several other members have
+ * identical bodies under numbered names, so each of those copies is edited separately.
  */
 public class LoopBenchmarkThree {
 
@@ -39,6 +39,42 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void throwWrapped1() {
+        try {
+            // The local throw-and-catch pair always ends in a RuntimeException, and it keeps the
+            // checked Exception as its cause so its "Failed" message is not lost.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDate1() {
+        // The Date is created per call from the current clock. Repeated calls give separate
+        // objects whose times never decrease unless the system clock is moved back.
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long t = System.currentTimeMillis();
         // Only the first condition reads the clock against t for "less than". If it fails, the
         // else-if takes another reading, so the equality test never sees the value just compared
@@ -54,52 +90,6 @@
         }
     }
 
-    public void throwWrapped1() {
-        try {
-            // The local throw-and-catch pair always ends in a RuntimeException, and it keeps the
-            // checked Exception as its cause so its "Failed" message is not lost.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDate1() {
-        // The Date is created per call from the current clock. Repeated calls give separate
-        // objects whose times never decrease unless the system clock is moved back.
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date makeDate2() {
         return new Date();
     }
